Deleting a timeline makes the catalog call into the camera view manager, and the cleanup there does more database work than it needs to. When a timeline has no camera views, it still sends a DELETE that cannot remove anything. When there are views, the query's result set stays open while every handler and the base deletion run for each row. Timeline cleanup should skip the useless delete and release the query's result set before any handler runs. Handlers should still be told about the same ids, in the same order.

The catalog handler's delete phase calls deleteTimelineObjects with a timeline id. That method first checks that the camera view table exists. Then it runs a DISTINCT select of id where timeline_id equals the given value, and walks the IResultSet. For each row it builds a CCameraViewData that carries only the name, notifies every handler, and calls the base deleteCameraViewData. The finally block closes the result set. After that it always runs a CSQLDelete with the same where constraint.

Two things cost more than they should. The first is the unconditional delete. The catalog probably fans timeline deletion out to every registered handler, and many timelines probably have no camera views at all. For those, the select returns no rows, no handler is called, and the method still sends an executeUpdate whose where clause matches nothing. That round trip gains nothing, and it touches a table that the select has just shown holds no matching rows.

The second is the lifetime of the cursor. The result set stays open across the whole per-row body: every handler's delete call and the base class deletion. Handlers are outside this class and may do their own work, perhaps their own queries against the same engine. Holding an open result set across that work keeps database resources pinned longer than needed. Some engines also behave poorly when a second statement runs while a cursor is open on the same connection. The loop only needs the id string from each row, so there is no reason to keep the cursor open once the ids are known.

My plan is to read all ids into a list in one tight pass, close the result set in the finally as now, and only then notify. If the list is empty, the method returns right there and skips both the handler loop and the DELETE. Otherwise it goes through the list in order. For each id it builds the same name-only CCameraViewData, runs the same handler loop and the same super.deleteCameraViewData, and finally issues the same delete with the reused where constraint. The handler loop keeps evaluating handlers.size() per id, as it does now. A handler that changes the handler list therefore sees the same behaviour as before.

I also considered two other options. One is to drop the select and fire the delete straight away. That would stop handlers being told about deleted views, which the base class and handlers depend on. The other is to keep streaming but skip the delete when no row was seen. That saves the round trip but leaves the cursor held open across handler work. Reading into a list covers both. The ids are short strings, and one timeline's camera views are presumably few, so holding them in an ArrayList costs almost nothing. The table-existence check stays as it is, because the table can appear or disappear between calls.

The only new dependencies are java.util.ArrayList and java.util.List, so those two imports come in with the change. The list is declared as List<String> with an explicit ArrayList<String>. The handlers field is already used with a typed get, so generics are clearly available, and I avoid the diamond to stay safe on older language levels.

Some comments need to change along with the code. The file header describes timeline deletion as querying, notifying and then deleting. It should now say that the result set is closed before handlers run and that the delete is skipped when nothing matched. The javadoc on deleteTimelineObjects gets the same two facts. The comment inside the finally says the result set is closed even when a handler throws partway through the loop. That stops being true, because no handler runs inside that try any more. It becomes a note that the result set is closed even when reading a row fails. The comment on the delete, which says it reuses the select's where constraint, gains a remark that it is only reached when at least one id matched.

Observable behaviour shifts only in edge cases. If reading a row fails partway, today the handlers for the earlier rows have already been notified before the exception escapes. With the new order, no handler is notified, because the failure happens before the notification loop. In both cases the outer catch wraps the failure in a CCameraException with "Error Deleting Camera Views" and the original cause. If a handler throws, today the remaining rows are simply never read. Now they have already been read, which makes no difference to anyone. A null id from getString is still added to the list and passed to setName exactly as before. Such a row also makes the list non-empty, so the delete still runs.

Take a timeline "T1" with no camera views. Today the select returns zero rows, the while loop never enters, the result set closes, and executeUpdate runs the DELETE against timeline_id = 'T1' and removes nothing. With the new code the select returns zero rows, the list stays empty, the result set closes, and the method returns without calling executeUpdate. The table ends up in the same state with one statement fewer.

Take a timeline "T2" whose views have ids "A" and "B". Today the cursor stays open while the handlers see A and the base deletes A, then while they see B and the base deletes B. It closes before the DELETE runs. With the new code, both ids are read and the cursor closes first. Then the handlers see A and the base deletes A, then B, and the same DELETE runs. The notification order and the final table contents are identical.

A test should pin down several things. With zero matching rows, executeUpdate is never called and no handler is invoked. With two matching rows, each handler receives names "A" then "B" in that order and the DELETE is issued exactly once. IResultSet.close is called before the first handler's delete; a recording fake engine and handler can check this ordering directly. When next throws on the second row, the result set is still closed, no handler has been called, and the caller gets a CCameraException whose previous exception is the original failure.

The early return sits inside the existing try. Returning from there does not bypass any cleanup, because the result set has already been closed by then and the catch only wraps exceptions. The missing-table early return above it is unchanged.

@@ -5,10 +5,13 @@
  * data is returned, and deleting removes it through the binder before the base class runs its own
  * deletion. The catalog handler maps catalog phases onto this class: read calls readData, write
  * calls saveData, free calls reset, and delete calls deleteTimelineObjects. Timeline deletion
- * queries the view table for ids, notifies each handler, and then removes the rows with a single
- * delete.
+ * queries the view table for ids and closes the result before notifying each handler, then removes
+ * the rows with a single delete, which is skipped when no id matched.
  */
 package selveria.c3d.graphics.cameraview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.c3d.core.i18n.CI18n;
 
@@ -149,8 +152,9 @@
 	/**
 	 * Deletes every camera view tagged with the given timeline id. It selects the distinct ids
 	 * whose timeline_id matches, and for each one notifies all handlers and runs the base deletion
-	 * with a record that carries only that id as its name. After that it deletes the matching
-	 * rows.
+	 * with a record that carries only that id as its name. All ids are read, and the result set
+	 * closed, before the first handler runs. After that it deletes the matching rows; when no id
+	 * matched it returns without issuing the delete.
 	 */
 	private void deleteTimelineObjects(String timelineId) throws Exception {
 			
@@ -192,10 +196,32 @@
 					
 					IResultSet resultSet = ((IDBEngine) dbEngine.getObject()).executeQuery(objectSelect);
 
+					// All ids are read in one pass and the result set is closed before any handler
+					// runs, so the cursor is not held open while handlers and the base deletion do
+					// their own work.
+					List<String> ids = new ArrayList<String>();
+					
 					try {
-					while (resultSet.next()) {
-						
-						String id = resultSet.getString(1);
+						while (resultSet.next()) {
+							
+							ids.add(resultSet.getString(1));
+						}
+					
+					} finally {
+						// The result set is closed even when reading a row fails.
+						resultSet.close();
+					}
+
+					// No view is tagged with this timeline: nothing to notify and no rows for the
+					// delete to remove, so the delete round trip is skipped.
+					if (ids.isEmpty()) {
+						
+						return;
+					}
+
+					for (int j=0, count=ids.size(); j<count; j++) {
+						
+						String id = ids.get(j);
 						
 						// Only the name is set, so handlers must work from the name alone, for
 						// example a lookup in the registry.
@@ -211,15 +237,11 @@
 						super.deleteCameraViewData(data);
 					}
 					
-					} finally {
-						// The result set is closed even when a handler throws partway through the
-						// loop.
-						resultSet.close();
-					}
 
 					CSQLDelete delete = new CSQLDelete(from);
-					// Reuses the select's where constraint, so the rows deleted are the ones whose
-					// ids were just reported to handlers.
+					// Only reached when the select returned at least one id. Reuses the select's
+					// where constraint, so the rows deleted are the ones whose ids were just
+					// reported to handlers.
 					delete.setWhereClause(where);
 					
 					((IDBEngine) dbEngine.getObject()).executeUpdate(delete);
